The "done" todo screen never updates itself. Its handler for todo notice change events is empty, so when a notice is handled elsewhere the list keeps showing stale items until the user leaves and comes back. The screen also ignores the category in any later intent it receives. After a configuration change it forgets which tab it was showing, so it shows the category again as if for the first time and records another tab-open event. The list should refresh when notices change, at once if visible or on return if not. It should follow a new intent's category and come back from recreation as it was.

Today the activity has one path that puts content on screen, showCategory, and it is called once from onCreate with the category taken from the intent extra. That path remembers what is showing only in currentTabTag, a plain field that starts as the empty string. Nothing else in the class touches the fragments after that first call. The clearest gap is onTodoNoticeChangedEvent: it is annotated as an event subscriber and receives a NoticeEvent, but its body is empty. The event plumbing is probably wired up by the base activity, since the method exists at all, but whatever arrives is thrown away.

The fragment already knows how to reload. The comment in showCategory says that reselecting the fragment on screen makes it refresh. So the refresh mechanism I need is onFragmentReselected on the fragment found under currentTabTag. I don't want to reach into the fragment or add a new refresh method to it. That would touch another class, and the reselect callback is already what the activity uses for "same category picked again".

The question is when to refresh. If a notice event arrives while the user can see the list, refreshing immediately is right. If it arrives while something else is on top, for example TagListActivity opened from openTagList, reloading a hidden list is wasted work, and several events in a row would reload it several times. So I keep a foreground flag that is set in onResume and cleared in onPause, plus a refreshPending flag. An event while in the background only sets refreshPending. onResume then performs exactly one refresh and clears the flag. I put this in a small refreshCurrentFragment helper, because both the event handler and onResume need it. The helper clears refreshPending itself, so no caller can forget.

I don't know which thread the event bus delivers on; it is probably the posting thread, which need not be the main thread. Touching fragments and the two flags off the main thread would be wrong. So the handler body runs inside runOnUiThread. That is standard Activity API and runs inline when already on the main thread. The flags are then only ever read and written on the main thread, which is why I leave them as plain booleans.

An example with the category "abc" makes this concrete. makeTabTag gives "abc_0". With the list on screen, a notice event today does nothing at all. Afterwards the fragment tagged "abc_0" gets onFragmentReselected and reloads. With the tag list opened on top, three events today do nothing. Afterwards they set refreshPending three times, and on return onResume reloads "abc_0" once.

The second gap is new intents. onCreate is the only place that reads categoryKey, so if the platform hands this activity a fresh intent through onNewIntent, the category in it is ignored. The fix is to override onNewIntent, call setIntent so getIntent stays truthful, and pass the category through showCategory with the same empty-string fallback onCreate uses. showCategory already does the right thing in both cases. The same category yields the same fragment instance and therefore a reselect, which refreshes. A different category switches fragments, creating the target if needed. Either way the list shown is current, so I clear refreshPending afterwards to avoid a second reload in the onResume that follows. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I still have to check. The override is harmless if it never fires.

The third gap is recreation. After a rotation, currentTabTag is back to "". showCategory then looks up the fragment under "", which is probably null. It finds the restored "abc_0" fragment as the target and calls switchFragment with a null current fragment as if this were the first show. It also fires trackEventWithValue for "todo_tab_open" again. A refresh owed from before the rotation is simply lost, because refreshPending lives only in a field. I save currentTabTag and refreshPending in onSaveInstanceState under two private keys. Only this class reads them back, so nothing stored elsewhere depends on them.

In onCreate, when the saved tag is present and getFragmentByTag finds a fragment under it, I restore the two fields and skip showCategory. The fragment manager has probably already put the old fragment back in its old visibility state, so there is nothing to switch. Skipping showCategory also stops the duplicate analytics event. If the saved state has no tag, or nothing is found under it, I fall back to the present code path unchanged. A state saved before the first show, or a fragment the system did not restore, then still gets a working screen. A pending refresh restored this way is served by the onResume that follows creation.

I considered simply calling showCategory on recreation too, with the tag restored first. That would make curFrag equal targetFrag and reselect the fragment. But it would reload the list on every rotation and still count a tab open each time, which is worse than today. I also considered having the event handler call showCategory with the current category. Besides needing the category stored separately, it would log "todo_tab_open" for every notice change, which misrepresents what the user did.

The comment on currentTabTag says it is empty until the first fragment is shown and is read in showCategory. After this change it can also be filled from saved state, and refreshCurrentFragment reads it too, so the comment needs updating. The comment above the showCategory call in onCreate stays true for the fallback branch, and I keep it there.

Some behaviour stays exactly as it is: both back paths and their result code 1009, the AccountManager reset on the title-bar back button, the title bar setup, openTagList, and the empty-category fallback. The caller that builds the intent with categoryKey keeps working, because the first creation without saved state takes the same branch as today. onResume and onPause are overridden as protected, matching how onCreate is overridden here, and both call through to super.

A test should pin down several things. An event while resumed reselects the current fragment once. Repeated events while paused lead to a single reselect on resume. An event before any fragment exists does nothing and does not crash, because the helper checks for null. Rotation with "abc" keeps "abc_0" on screen without a second "todo_tab_open". A new intent with a different category switches to that category's fragment, and one with the same category reselects it.

@@ -19,10 +19,22 @@
 
 public class TodoNoticeDoneActivity extends SwipeBackActivity {
     /**
-     * Tag of the fragment now on screen, read in showCategory before being replaced; empty until
-     * the first fragment is shown.
+     * Tag of the fragment now on screen, read in showCategory before being replaced and in
+     * refreshCurrentFragment; empty until the first fragment is shown or restored from saved
+     * state.
      */
     private String currentTabTag = "";
+    /**
+     * Set when a notice changes while the activity is not in the foreground; onResume then
+     * refreshes the fragment on screen once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause, so a notice change can refresh the list at once.
+     */
+    private boolean isForeground = false;
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
     /**
      * Intent extra holding the category; onCreate falls back to the empty string when it is
      * absent.
@@ -53,6 +65,28 @@
 
     @h
     public void onTodoNoticeChangedEvent(NoticeEvent noticeEvent) {
+        // A notice changed elsewhere, so the done list may be stale. Refresh at once when the
+        // user can see it; otherwise wait for onResume so a hidden list is not reloaded for
+        // every event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isForeground) {
+                    refreshCurrentFragment();
+                } else {
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    private void refreshCurrentFragment() {
+        refreshPending = false;
+        KDBaseFragment curFrag = (KDBaseFragment) getFragmentByTag(currentTabTag);
+        if (curFrag != null) {
+            // Reselecting the fragment on screen makes it reload its list.
+            curFrag.onFragmentReselected(this);
+        }
     }
 
     private void showCategory(String category) {
@@ -85,9 +119,27 @@
         initActionBar(this);
 
         Intent data = getIntent();
-        // A missing extra gives an empty category, which makes the fragment turn off load-more in
-        // its setCategory.
-        showCategory(data.hasExtra(categoryKey) ? data.getStringExtra(categoryKey) : "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TAG)
+                && getFragmentByTag(savedInstanceState.getString(STATE_TAB_TAG)) != null) {
+            // Recreated: the fragment manager has put the old fragment back, so only the
+            // bookkeeping is restored; showing the category again would count another tab open.
+            currentTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            // A missing extra gives an empty category, which makes the fragment turn off
+            // load-more in its setCategory.
+            showCategory(data.hasExtra(categoryKey) ? data.getStringExtra(categoryKey) : "");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Follow the category of the new intent: the same one is reselected and refreshed,
+        // another one is switched in. Either way the list shown is current afterwards.
+        showCategory(intent.hasExtra(categoryKey) ? intent.getStringExtra(categoryKey) : "");
+        refreshPending = false;
     }
 
     @Override
@@ -146,4 +198,27 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Notices changed while the list was hidden; reload it once now that it is visible.
+        if (refreshPending) {
+            refreshCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TAG, currentTabTag);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
 }
